FlowExecutor.persist hands the adapter the whole chain and the context after every answer, so this is the hottest write path of a flow run. The tests only cover a two-node chain saved once or twice. A change could start one service per node, or let rows pile up with every save, and no test would notice. The save cost of a long run would then grow answer by answer. The tests should pin down two things for a run of many steps. First, each save costs exactly one service run. Second, the tables hold exactly the current chain, however often it is saved.

The first test builds a root t0 and one FlowEdgeNode t1, calls saveAllNodes and saveContext once, runs the service by hand and then reads the next started service. It expects the backup request, not a second persist start. That ordering already says a lot: two save calls on the adapter lead to a single FlowPersistIntentService start, and handleIntent then queues the backup. It only says it for a chain of two nodes, though. The second save in that test checks that two tree rows remain and that one instance row is marked "update". That again covers a chain of length two.

This matters because of how the adapter is driven. The comment on the class says the answers go through FlowPersistenceAdapter "as FlowExecutor.persist hands them over". saveAllNodes receives the last node and stores the whole chain. So on a run with twenty answers, the adapter is asked twenty times to store a chain that is one node longer each time. If the work per save grows with the history and not with the chain, a long questionnaire gets slower with every answer. The same happens if a start is queued per node, or if old tree rows survive a save. None of the present assertions would catch that, because with two nodes "one start per save" and "one start per node" can look alike. "Replace the rows" and "append new rows" cannot be told apart after a single repeat either.

So the aim is to make the tests state the cost model of the hot path. One save, with its context, is one service run followed by one backup request, whatever the length of the chain. After any number of saves, the tree table holds exactly the nodes of the chain last saved, and the instance table holds one row. These are the properties a faster persistence path has to keep, and they are the ones a careless change would break.

I add a constant STEPS of 20 and a helper that builds a chain the way the executor grows it. It starts with FlowRootNode "t0" on edge "begin". Then for i from 1 to STEPS it adds a FlowEdgeNode "t"+i whose edge is "e"+i, carrying the answer "a"+i. The helper keeps the running node as an IfcNode. That relies on the FlowEdgeNode constructor accepting any node as parent, which is probably so, since it must take both a root and another edge node. saveAllNodes already receives an IfcNode in the first test (resumed.saveAllNodes(last)), so handing it the helper's result is the same call.

The Work row that supplies proj1 is now needed by three tests, because every persist run queues a backup for the flow's project. I move the four lines that insert it into an insertWork helper. Its comment carries over the note about the row being the only source of proj1. The first test calls the helper and otherwise keeps every assertion as it is.

A second helper, runPersistServiceAndBackup, runs the started persist service and then takes the backup start off Robolectric's list. It asserts the action "com.selmetor.backups.RequestBackup" and the project extra "proj1". This is needed because getNextStartedService removes the oldest start. In a loop of saves, the backup queued by one run would otherwise sit in front of the next persist start, and runStartedPersistService would fail on the class name. I leave runStartedPersistService unchanged, because the first test's second save still uses it and never reads that save's backup.

The first new test, aLongRunIsWrittenByOneServiceRun, inserts the work and saves the twenty-step chain plus a context in one go. It then calls runPersistServiceAndBackup and asserts that getNextStartedService returns null. Under the present code nothing checks this case at all. With the new test, the expected values are: one persist start, one backup for proj1, nothing after it, and STEPS + 1 = 21 tree rows. I get 21 from the first test, where t0 and t1 give two rows. After onTrimMemory and a fresh adapter, the resumed chain is walked from the last node back. At position i it must have tree id "t"+i, edge id "e"+i and answer "a"+i, ending at "t0" with no parent. That proves the whole chain came back from the tables in order, not just its tail.

The assertNull on the next started service is the sharpest point. It is what fails if the adapter starts a service per node or per save call. I reason that it holds today because the first test already sees the backup straight after the single persist run. Whether the service or the backup path starts anything more afterwards still has to be checked against the implementation. If it did, that would itself be worth knowing.

The second new test, savingAfterEveryAnswerKeepsOnlyTheCurrentChain, follows FlowExecutor.persist more closely. It grows the chain one node at a time, adds "flow1.q"+i+".answer" to the context, and calls saveAllNodes and saveContext after each step. After each step it runs one persist run with its backup and checks the tables. After step i there must be exactly i + 1 tree rows and one instance row pointing at "t"+i. For example, after step 3 the tree table holds four rows (t0 to t3), and the instance row's tree flow id is "t3". An appending implementation would show 2 + 3 + 4 = 9 rows by then. One that kept old instances would show three instance rows.

The sync status check follows what the first test already shows. The instance row is "new" after its first save and "update" after the next one. In the loop I assert "new" for i equal to 1 and "update" from then on. After the loop I clean up the adapter, trim memory and restore into a fresh Context. I check that both "${flow1.q1.answer}" and the last question's answer come back. That shows the repeated context saves also replaced the single context row and did not lose earlier keys.

I considered a timing assertion, but wall-clock bounds in a Robolectric test are flaky, and they say nothing about which property was broken. Counting service starts and rows measures the work a save causes, and it fails with a message pointing at the exact step. I also considered a larger chain. Twenty steps already separate per-node from per-save behaviour and linear from quadratic growth. Twenty handleIntent runs stay cheap on the test thread.

The second existing test, about the empty assignment id, is left alone. In the new tests the adapter helper still supplies "case1", "flow1" and "assign1", so the resumed adapters read back the run their predecessor saved. This is the same assumption the first test makes.

Finally, the header comment at the top of the file describes two tests. I extend it to describe the two new ones, so that it stays true. No existing check is dropped or loosened. The first test keeps its inline backup assertions and its second-save checks word for word, apart from the work insertion moving into a helper.

@@ -3,7 +3,9 @@
  * FlowPersistIntentService, whose start Robolectric only records, so the tests run it by hand,
  * after which a backup request has been started. The first test saves a two-node chain and a
  * context, clears the cache, reads both back through a fresh adapter, then saves again and checks
- * that rows are replaced; the second shows an empty assignment id stops all writing.
+ * that rows are replaced; the second shows an empty assignment id stops all writing. The last two
+ * pin down the cost of the per-answer save: a long chain is written by one service run, and saving
+ * after every answer leaves exactly the current chain in the tables.
  */
 package com.selmetor.engine.framework.android.provider;
 
@@ -60,6 +62,34 @@
         return data;
     }
 
+    /** Number of answered steps in the long runs below. */
+    private static final int STEPS = 20;
+
+    /**
+     * A chain as FlowExecutor grows it: t0 as root, then t1 to tN on edges e1 to eN, each
+     * answered with a1 to aN; the last node is returned.
+     */
+    private static IfcNode chain(int steps) {
+        IfcNode node = new FlowRootNode("t0", edge("begin"));
+        for (int i = 1; i <= steps; i++) {
+            EdgeData answer = edge("e" + i);
+            answer.getData().put("answer", "a" + i);
+            node = new FlowEdgeNode("t" + i, node, answer);
+        }
+        return node;
+    }
+
+    /**
+     * This row is the only source of proj1: its work id equals the adapter's flow id, and the
+     * backup assertions depend on it.
+     */
+    private void insertWork() {
+        Work work = new Work();
+        work.setWorkId("flow1");
+        work.setProjectId("proj1");
+        WorkCursorUtil.getInstance().insertItem(cr, work);
+    }
+
     /** The host's part: run the service the adapter started. */
     private void runStartedPersistService() {
         // Robolectric records started services instead of running them; getNextStartedService
@@ -71,14 +101,17 @@
         Robolectric.buildIntentService(FlowPersistIntentService.class, started).create().handleIntent();
     }
 
+    /** Runs the persist service and takes the backup request it starts for the flow's project. */
+    private void runPersistServiceAndBackup() {
+        runStartedPersistService();
+        Intent backup = shadowOf(app).getNextStartedService();
+        assertEquals("com.selmetor.backups.RequestBackup", backup.getAction());
+        assertEquals("proj1", backup.getStringExtra("com.selmetor.management.library.backups.ProjectId"));
+    }
+
     @Test
     public void answersAreSavedAndRestoredIntoANewContext() {
-        // This row is the only source of proj1: its work id equals the adapter's flow id, and the
-        // backup assertion below depends on it.
-        Work work = new Work();
-        work.setWorkId("flow1");
-        work.setProjectId("proj1");
-        WorkCursorUtil.getInstance().insertItem(cr, work);
+        insertWork();
 
         // A chain of two tree nodes, t0 as root and t1 as the answered step on edge e1; saving the
         // last node stores the whole chain.
@@ -134,6 +167,66 @@
     }
 
     @Test
+    public void aLongRunIsWrittenByOneServiceRun() {
+        insertWork();
+        FlowPersistenceAdapter adapter = adapter();
+        adapter.saveAllNodes(chain(STEPS));
+        Context context = new Context();
+        context.addData("flow1.q1.answer", "a1");
+        adapter.saveContext(context);
+        // One save of the whole chain and its context is one service run and one backup, however
+        // long the chain is.
+        runPersistServiceAndBackup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(STEPS + 1, FlowTreeRowCursorUtil.getInstance().getItems(cr, null).length);
+        adapter.cleanUp();
+
+        FlowPersistenceImpl.getInstance().onTrimMemory();
+        IfcNode node = adapter().getLastNode();
+        for (int i = STEPS; i > 0; i--) {
+            assertEquals("t" + i, node.getTreeNodeId());
+            assertEquals("e" + i, node.getNodeData().getId());
+            assertEquals("a" + i, node.getNodeData().getData().get("answer"));
+            node = node.getParent();
+        }
+        assertEquals("t0", node.getTreeNodeId());
+        assertNull(node.getParent());
+    }
+
+    @Test
+    public void savingAfterEveryAnswerKeepsOnlyTheCurrentChain() {
+        insertWork();
+        FlowPersistenceAdapter adapter = adapter();
+        Context context = new Context();
+        IfcNode node = new FlowRootNode("t0", edge("begin"));
+        // As FlowExecutor.persist does, the grown chain and the context are saved after each answer.
+        for (int i = 1; i <= STEPS; i++) {
+            EdgeData answer = edge("e" + i);
+            answer.getData().put("answer", "a" + i);
+            node = new FlowEdgeNode("t" + i, node, answer);
+            context.addData("flow1.q" + i + ".answer", "a" + i);
+            adapter.saveAllNodes(node);
+            adapter.saveContext(context);
+            runPersistServiceAndBackup();
+
+            // the tables hold the current chain only, never the history of saves
+            assertEquals(i + 1, FlowTreeRowCursorUtil.getInstance().getItems(cr, null).length);
+            FlowInstanceData[] instances = FlowInstanceCursorUtil.getInstance().getItems(cr, null);
+            assertEquals(1, instances.length);
+            assertEquals("t" + i, instances[0].getTreeFlowId());
+            assertEquals(i == 1 ? "new" : "update", instances[0].getSyncStatus());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        adapter.cleanUp();
+
+        FlowPersistenceImpl.getInstance().onTrimMemory();
+        Context restored = new Context();
+        adapter().restoreContext(restored);
+        assertEquals("a1", restored.getData("${flow1.q1.answer}"));
+        assertEquals("a" + STEPS, restored.getData("${flow1.q" + STEPS + ".answer}"));
+    }
+
+    @Test
     public void nothingIsSavedWithoutAnAssignment() {
         FlowPersistenceAdapter adapter = adapter();
         // An empty assignment id alone turns saving off: no service is started and no context row
